A screen that asks for block-chain quotes never learns how the request ended. When the load fails nothing happens at all, and when it succeeds only the adapter knows, so the screen cannot hide an empty header or stop a progress indicator. Let a caller optionally be told the outcome: how many quotes the adapter received, zero if its type takes none, or that loading failed. Say nothing once the owning screen is finishing or detached, or when no request is sent because the arguments do not qualify. Existing calls must keep working exactly as now.

The gap shows most clearly in loadFail, whose body is empty. A failed request ends there, and neither the owner nor the adapter hears about it. On the success side, the loader fills a StockHeaderAdapter and calls notifyDataChanged, and that is the only visible effect. A screen that shows a header placeholder or a spinner while quotes are on their way has no moment at which it can safely take it down.

The public entry point returns void and takes an owner, a channel id and an adapter, so there is nowhere to hang a reaction. Polling the adapter does not help: an adapter that is still empty looks the same whether the request is running or has already failed. The loader is the one place that sees both endings, so the information has to come from here.

I want a small callback interface nested in the loader, with one method for success and one for failure, and a second loadBlockChain that accepts it. The three-argument loadBlockChain keeps its signature and passes null to the private worker, so a caller that is satisfied today compiles as before and sees the same adapter updates. The two methods differ in argument count, so a call with three arguments cannot become ambiguous.

I consider two other routes. Handing the caller's own LoadListener through to the request would expose BeanRequest and BlockChainBean to screens that only want to know whether there is something to show, and it would make each of them repeat the owner check. Pushing an empty stock list into the adapter on failure would need no new type, but it would wipe quotes that an earlier request had already put on screen, and that changes what existing callers see. A separate callback avoids both.

The success method carries a count. The present code gives the converted list only to a StockHeaderAdapter and drops it for any other adapter type, so a bare "loaded" signal would be misleading in that second case. I define the number as the quotes handed to the adapter: the size of the list for a StockHeaderAdapter, zero for anything else. A screen can then decide on the header's visibility from that one number. The call comes after notifyDataChanged, so by then the adapter already holds the new list.

The owner check matters as much as the callback itself. Today loadComplete returns early when the owner is a finishing Activity or a detached Fragment, platform or androidx, while loadFail has no such check because it does nothing. As soon as loadFail speaks to the screen, it needs the same protection, or a late failure would reach a screen that has gone. Copying the three-way instanceof chain into a second method invites the two copies to drift apart, so I move it into a private helper that both endings use. The conditions stay the same, including that an owner of any other type always counts as present.

Take an attached androidx Fragment with a StockHeaderAdapter and a good response holding three entries. Under the present lines the adapter gets three stocks and is refreshed, and the Fragment is told nothing. Under the new lines the adapter gets the same three stocks and the same refresh, and then the callback receives 3. With some other ViewAdapter and the same response, the stocks are still dropped and no refresh happens, but the callback receives 0.

Now take the same Fragment and a request that ends in loadFail. At present the method returns without effect. With the change, the failure method is called once, provided a callback was given and the Fragment is not detached. If it is detached by then, neither ending calls back, which matches how loadComplete already treats that state.

The header comment says that a response without code "0" or without a non-empty list is turned into a null result. The request loader probably routes such a null result to loadFail, since loadComplete dereferences getResult() straight away and would otherwise throw. That routing still has to be checked in the loader, because the failure signal for an empty list rests on it. I leave loadComplete's handling of the result as it is.

When the guard at the top of the worker rejects the arguments, for instance because the channel id is not the block channel's, no request goes out and the method returns silently. I keep it that way and do not report a failure: nothing was attempted, and a list screen probably calls this for every channel. It does mean that a caller must not start a spinner before knowing that its channel is the block one, so both the interface comment and the comment on the guard say that no callback follows.

One limit remains. isDetached is a narrow question, and a Fragment whose view is destroyed without being detached still passes the check, just as it does for the adapter update today. Tightening that would alter when existing callers get their data, so it does not belong here. A callback that touches views should bear it in mind. The callback is held by the request for as long as the listener is, which is already true of the owner and the adapter, so it adds no new kind of retention.

Tests should pin both endings with a present owner: a count of 3 for three entries with a StockHeaderAdapter, delivered after the refresh, 0 for a different adapter, and a single failure call from loadFail. They should also cover a detached Fragment, where neither method fires, a non-block channel id, where nothing is requested or reported, and the three-argument call, which must finish both ways without a callback and without throwing.

@@ -3,7 +3,8 @@
  * them into a stock header adapter. The request goes through the app's bean loader. postExecut
  * turns any response without code "0" or without a non-empty list into a null result. loadComplete
  * then returns early if the owning screen is finishing or detached; otherwise it stores the detail
- * URL in AppConfig and converts each entry into a Stock for the adapter.
+ * URL in AppConfig and converts each entry into a Stock for the adapter. A caller may pass a
+ * LoadCallback to learn how the request ended, as long as its screen is still there.
  */
 package unnamed;
 
@@ -25,20 +26,42 @@
 public class BlockChainLoader {
 
     /**
+     * Told once how a request ended. Neither method is called when no request was sent, or when
+     * the owner is already finishing or detached.
+     */
+    public interface LoadCallback {
+        /**
+         * @param count number of quotes handed to the adapter, 0 if its type does not take them
+         */
+        void onBlockChainLoaded(int count);
+
+        void onBlockChainFailed();
+    }
+
+    /**
      * Public entry point where R is bound to the androidx Fragment, while the private worker
-     * accepts any Object as owner and checks three owner kinds itself.
+     * accepts any Object as owner and isOwnerGone checks three owner kinds.
      */
     public static <T extends ViewAdapter, R extends Fragment > void loadBlockChain(R owner, String channelId, T viewAdapter) {
-        fetchBlockChain(owner, channelId, viewAdapter);
+        fetchBlockChain(owner, channelId, viewAdapter, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null.
+     */
+    public static <T extends ViewAdapter, R extends Fragment > void loadBlockChain(R owner, String channelId, T viewAdapter,
+                                                                                   LoadCallback callback) {
+        fetchBlockChain(owner, channelId, viewAdapter, callback);
     }
 
 
     /**
      * 加载区块链股票信息
      */
-    private static <T extends ViewAdapter> void fetchBlockChain(final Object owner, String channelId, final T adapter) {
+    private static <T extends ViewAdapter> void fetchBlockChain(final Object owner, String channelId, final T adapter,
+                                                                final LoadCallback callback) {
         // Nothing is requested unless owner and adapter are non-null and channelId equals the
-        // block channel's id exactly; any other channel returns silently.
+        // block channel's id exactly; any other channel returns silently, without a callback.
         if (owner != null && !TextUtils.isEmpty(channelId)
                 && adapter != null && ChannelId.block.toString().equals(channelId)) {
             String blockChainUrl = UrlUtil.appendCommonParams(AppConfig.blockChainUrl);
@@ -57,21 +80,9 @@
 
                 @Override
                 public void loadComplete(BeanRequest<?, ?, BlockChainBean> request) {
-                    // Stops before touching the adapter when the owner is a finishing Activity or
-                    // a detached platform or androidx Fragment; an owner of any other type always
-                    // proceeds.
-                    if(owner instanceof Activity){
-                        if (((Activity) owner).isFinishing()) {
-                            return;
-                        }
-                    }else if(owner instanceof android.app.Fragment){
-                        if (((android.app.Fragment) owner).isDetached()) {
-                            return;
-                        }
-                    }else if(owner instanceof Fragment){
-                        if (((Fragment) owner).isDetached()) {
-                            return;
-                        }
+                    // Stops before touching the adapter or the callback.
+                    if (isOwnerGone(owner)) {
+                        return;
                     }
                     BlockChainBean.BlockChainData blockChainData =request.getResult().getData();
                     String url=blockChainData.getUrl();
@@ -91,18 +102,41 @@
                         stockItem.setPrecent(temp.getChangeValue());
                         stocks.add(stockItem);
                     }
+                    int count = 0;
                     // Only a StockHeaderAdapter receives the list; for any other adapter type the
-                    // converted stocks are dropped and no refresh happens.
+                    // converted stocks are dropped, no refresh happens and the count stays 0.
                     if(adapter instanceof StockHeaderAdapter){
                         ((StockHeaderAdapter) adapter).setStocks(stocks);
                         adapter.notifyDataChanged();
+                        count = stocks.size();
+                    }
+                    if (callback != null) {
+                        callback.onBlockChainLoaded(count);
                     }
                 }
 
                 @Override
                 public void loadFail(BeanRequest<?, ?, BlockChainBean> request) {
+                    if (callback != null && !isOwnerGone(owner)) {
+                        callback.onBlockChainFailed();
+                    }
                 }
             }, BlockChainBean.class, ApiUrls.blockChainParser(), false, 257));
         }
     }
+
+    /**
+     * True for a finishing Activity or a detached platform or androidx Fragment; an owner of any
+     * other type is never considered gone.
+     */
+    private static boolean isOwnerGone(Object owner) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isFinishing();
+        } else if (owner instanceof android.app.Fragment) {
+            return ((android.app.Fragment) owner).isDetached();
+        } else if (owner instanceof Fragment) {
+            return ((Fragment) owner).isDetached();
+        }
+        return false;
+    }
 }
